The chat screen tests repeat the same setup steps in several places. Opening the screen through the router is spelled out twice: navigate, fetch the recorded intent, build the activity. Fetching the next started intent is spelled out a third time. Delivering a message on a worker thread is written out twice, and so is waiting for the backend-driven dialog. Because of these copies, the purpose of each test is hard to read, and a fix to one copy can miss the others. Each of these steps should be stated once and reused. Every existing check and its behaviour must stay exactly as it is.

Several tests in this class go through the same few mechanical steps, each written out in full. setUp builds a route with the peer, nickname and avatar and calls navigation(). It then fetches the recorded intent with shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(), hands that to Robolectric.buildActivity(ChatActivity.class, started).setup().get() and idles. chatOpenedWithNoPeerIgnoresArrivingMessages repeats the navigate, fetch and build sequence for a route with no extras. The profile check in deliveredMessageAppearsAndItsRowAnswersTaps fetches the next started intent with the same long shadow expression.

The worker-thread test builds a FutureTask around chatManager().receive, starts a Thread on it and calls get. It does this twice, once for "someone-else" and once for the peer. The only difference between the two copies is the message and the local variable name. The two menu tests each poll with TestBackend.await until ShadowAlertDialog.getLatestAlertDialog() is non-null and then read the latest dialog again. These repetitions hide what each test is actually about. The comment explaining why the intent is taken from the application's shadow only sits on one of the copies, and the FutureTask comment explains a mechanism that is pasted twice.

I want one place for each of these steps. An open helper takes a Postcard, calls navigation() on it and builds ChatActivity from the next started intent. The router builder returns a Postcard, and the withString chain keeps returning it. So setUp can pass the full chain, and the no-peer test can pass the bare build("/home/ChatActivity"). That needs an import of com.alibaba.android.arouter.facade.Postcard, from a library the file already uses. A nextStarted helper wraps the shadow lookup. open uses it, and so does the profile check, which still relies on it returning null when the router had no route. A deliverOnWorker helper takes an EMMessage and does the FutureTask, thread start and get. An awaitDialog helper does the poll and returns the latest AlertDialog.

One alternative the code suggests is an open helper that takes the peer, nickname and avatar as strings. That would not fit the no-peer case, which must send a route with no extras at all rather than nulls or empty strings. The extras could then differ from what the router attaches today. Passing the Postcard keeps each caller's route exactly as written.

I keep idle() outside open on purpose. setUp idles after building, and the no-peer test currently does not idle between building the activity and calling receive. Pulling idle into the helper would add a main-looper drain in that test before the message arrives, which changes the order of events it exercises. So setUp keeps its own idle() call, and the no-peer test stays as it is.

deliverOnWorker takes a built EMMessage rather than a sender and text. That way the call sites still read as received("someone-else", "别处") and received(peer, "晚上好"), and the received factory stays the single place that builds messages. The lambda inside captures the parameter, which is effectively final, and is used as a Runnable exactly as before with a null result. get still blocks and rethrows any failure from the worker. The test keeps its explicit idle() after the first delivery, and rows() still idles after the second, so what the assertions see does not change.

The explanatory comments have to move with the code they describe. The note about navigation only recording the intent under Robolectric becomes the javadoc of open. The note about FutureTask and get blocking until the delivery finishes becomes the javadoc of deliverOnWorker. In the worker test, the comment about another conversation leaving the tip visible stays where it is. awaitDialog declares throws Exception, like the tests that call it, so it compiles whether or not TestBackend.await throws checked exceptions.

Take setUp with peer "u123". Today it navigates with userId "u123", nickname "阿星" and the avatar, takes the intent and builds the activity. Afterwards open receives the same Postcard, navigates it and builds from nextStarted(), which is the same getNextStartedActivity call, and then setUp idles. The title still reads "阿星". For the profile tap, when the build has no route for /moduleMe/HomePageInfoActivity, nextStarted() returns null just as the inline call did. The else branch then still checks the "No route" toast and the last ARouter log line.

In the guild test, the first tap is followed by awaitDialog(), which polls until a dialog exists and returns it. The test then asserts that the message contains "星光家族" and clicks the positive button, exactly as before. The second tap keeps its own await on the no-guild toast text, because that wait is for a toast and not a dialog. The works test keeps its comment about polling for the list dialog and now reads the dialog from awaitDialog(). Its item count and the "【我的作品】" row check are untouched.

No assertion is dropped or loosened. Each test keeps its checks in the same order, and only the mechanics around them are shared. A later change to how the screen is opened, how a delivery is pushed through a worker thread, or how the dialog is awaited will then touch one method instead of every copy.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -67,14 +68,30 @@
     @Before
     public void setUp() throws Exception {
         backend = TestBackend.start();
-        // Under Robolectric, navigation only records the intent. It is fetched from the
-        // application's shadow and handed to buildActivity, so the activity receives the extras
-        // the router attached.
-        ARouter.getInstance().build("/home/ChatActivity").withString("userId", peer)
-                .withString("nickname", "阿星").withString("avatar", "http://203.0.113.10/Application/Uploads/head/10002.png").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        activity = open(ARouter.getInstance().build("/home/ChatActivity").withString("userId", peer)
+                .withString("nickname", "阿星").withString("avatar", "http://203.0.113.10/Application/Uploads/head/10002.png"));
         idle();
+    }
+
+    /**
+     * Navigates along the given route and builds ChatActivity from the intent it records. Under
+     * Robolectric, navigation only records the intent. It is fetched from the application's shadow
+     * and handed to buildActivity, so the activity receives the extras the router attached.
+     */
+    private static ChatActivity open(Postcard route) {
+        route.navigation();
+        return Robolectric.buildActivity(ChatActivity.class, nextStarted()).setup().get();
+    }
+
+    /** The next intent the application recorded as started, or null when nothing was started. */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Polls until an alert dialog has been shown, then returns the latest one. */
+    private static AlertDialog awaitDialog() throws Exception {
+        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     private static void idle() {
@@ -135,9 +152,7 @@
     public void chatOpenedWithNoPeerIgnoresArrivingMessages() {
         // This route carries no extras, so the screen has no peer, and a message arriving from the
         // test's peer must not be added.
-        ARouter.getInstance().build("/home/ChatActivity").navigation();
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        activity = Robolectric.buildActivity(ChatActivity.class, started).setup().get();
+        activity = open(ARouter.getInstance().build("/home/ChatActivity"));
         EMClient.getInstance().chatManager().receive(received(peer, "晚上好"));
         assertEquals(List.of(), rows());
     }
@@ -161,7 +176,7 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
 
         row.findViewById(R.id.iv_userhead).performClick();
-        Intent profile = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent profile = nextStarted();
         // When the router has no route for the profile screen, nothing is started. The test then
         // expects the "No route" toast, and the last ARouter log line must still carry the peer as
         // emchatUsername.
@@ -176,20 +191,25 @@
 
     @Test
     public void messagesDeliveredOnAWorkerThreadShowAndOnlyThisChatsHideTheTip() throws Exception {
-        // The FutureTask runs the delivery on a new thread. get blocks until it finishes and
-        // rethrows any failure, so the later idle sees whatever it posted to the main thread.
-        FutureTask<Void> other = new FutureTask<>(() -> EMClient.getInstance().chatManager().receive(received("someone-else", "别处")), null);
-        new Thread(other).start();
-        other.get();
+        deliverOnWorker(received("someone-else", "别处"));
         idle();
         // A message for another conversation must leave the empty tip visible.
         assertEquals(View.VISIBLE, view(R.id.tv_empty_tip).getVisibility());
 
-        FutureTask<Void> mine = new FutureTask<>(() -> EMClient.getInstance().chatManager().receive(received(peer, "晚上好")), null);
-        new Thread(mine).start();
-        mine.get();
+        deliverOnWorker(received(peer, "晚上好"));
         assertEquals(List.of("晚上好"), rows());
         assertEquals(View.GONE, view(R.id.tv_empty_tip).getVisibility());
+    }
+
+    /**
+     * Delivers the message on a new thread through a FutureTask. get blocks until the delivery
+     * finishes and rethrows any failure, so a later idle sees whatever it posted to the main
+     * thread.
+     */
+    private static void deliverOnWorker(EMMessage message) throws Exception {
+        FutureTask<Void> delivery = new FutureTask<>(() -> EMClient.getInstance().chatManager().receive(message), null);
+        new Thread(delivery).start();
+        delivery.get();
     }
 
     /**
@@ -219,8 +239,7 @@
         clickMenuItem("我的作品");
         // The works are fetched from the backend asynchronously, so the test polls until the list
         // dialog appears.
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         List<String> works = new ArrayList<>();
         // The expected list is built from the backend's blogs of user 10001. Each one is inserted
         // at the front, so the list holds the seed order reversed, and item 0 is the last matching
@@ -238,8 +257,7 @@
     @Test
     public void guildInviteAsksThenSendsAndWithoutAGuildSaysSo() throws Exception {
         clickMenuItem("公会邀请");
-        TestBackend.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog dialog = awaitDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("星光家族"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(List.of("【公会邀请】邀请你加入我的公会「星光家族」，一起来玩吧～"), rows());
